The loading spinner always turns once per second, whichever screen starts it. Let the code that starts it choose how long one turn takes, so that a long load can show a calmer spinner. Existing calls must keep compiling and keep today's speed.

ActivityRunnable takes only an activity and an action code, and both start branches set the animator's duration to a literal 1000. A caller therefore cannot influence the speed. The value belongs to the individual start request, so I add it to the constructor as turnMillis, a Long with a default of 1000. New action codes for other speeds would not work well, because the else branch already accepts every code other than 0, 1 and 2 as a start.

Setting the duration only where the animator is built would not be enough. Each branch resumes ref.animator when it already exists, so a later start with a different value would silently keep the speed of the first one. I therefore also assign the duration just before resume(), in both branches. The alternative is to build a new animator for each start, but that goes against the existing comment, which says the activity holds at most one.

Take a first start with code 0. ActivityRunnable(activity, 0) gives a 1000 ms turn now and still does afterwards. ActivityRunnable(activity, 0, 2000) does not compile today, and will give a 2000 ms turn. If a default start follows on the same activity once the loading view is hidden, the stored animator goes back to 1000 ms. Changing the duration of a partly played animator can shift its angle once, which is acceptable because the view only becomes visible after resume(). A start that finds the view already visible still does nothing, so it ignores the new value, and the parameter comment says so. A negative value is rejected by the platform's own setDuration.

VideoSelectFragment posts ActivityRunnable(activity, 1), which compiles unchanged and never reads the duration. Java callers may exist too, so @JvmOverloads keeps the two-argument constructor available to them. Tests should pin down the default of 1000, a custom value on a first start, and a different value on a resumed start, each for code 0 and for code 3.

@@ -15,9 +15,12 @@
 import app.media.ui.MediaTypeTabActivity
 
 // action 0 and 3+ start the loading spinner, 1 and 2 stop it
-class ActivityRunnable constructor(
+class ActivityRunnable @JvmOverloads constructor(
     val activity: FragmentActivity,
-    val action: Int
+    val action: Int,
+    // Milliseconds the spinner takes for one full turn. Only the start codes read it, and a start
+    // that finds the loading view already visible leaves the running speed as it is.
+    val turnMillis: Long = 1000
 ) : Runnable {
     override fun run() {
         when (action) {
@@ -28,16 +31,17 @@
                 if (ref.binding.loadingView.visibility != View.VISIBLE) {
                     val currentAnimator = ref.animator
                     // An animator kept from an earlier start is resumed rather than replaced, so
-                    // the activity holds at most one.
+                    // the activity holds at most one. It takes the speed of this start.
                     if (currentAnimator != null) {
+                        currentAnimator.duration = turnMillis
                         currentAnimator.resume()
                         ref.binding.loadingView.visibility = View.VISIBLE
                     } else {
-                        // Rotates 0 to 359 degrees, repeating forever, one turn per second.
+                        // Rotates 0 to 359 degrees, repeating forever, one turn per turnMillis.
                         // The linear interpolator keeps the speed constant across the loop.
                         ref.animator = ObjectAnimator.ofFloat(ref.binding.loadingView, "rotation", 0f, 359f)
                         ref.animator?.repeatCount = ValueAnimator.INFINITE
-                        ref.animator?.duration = 1000
+                        ref.animator?.duration = turnMillis
                         ref.animator?.interpolator = android.view.animation.LinearInterpolator()
                         ref.animator?.start()
                         ref.binding.loadingView.visibility = View.VISIBLE
@@ -60,14 +64,15 @@
                 if (ref.binding.loadingView.visibility != View.VISIBLE) {
                     val currentAnimator = ref.animator
                     if (currentAnimator != null) {
+                        currentAnimator.duration = turnMillis
                         currentAnimator.resume()
                         ref.binding.loadingView.visibility = View.VISIBLE
                     } else {
-                        // Same spinner as case 0: one linear turn per second, repeating forever.
+                        // Same spinner as case 0: one linear turn per turnMillis, repeating forever.
                         ref.animator = ObjectAnimator.ofFloat(ref.binding.loadingView, "rotation",
                             0f, 359f)
                         ref.animator?.repeatCount = ValueAnimator.INFINITE
-                        ref.animator?.duration = 1000
+                        ref.animator?.duration = turnMillis
                         ref.animator?.interpolator = android.view.animation.LinearInterpolator()
                         ref.animator?.start()
                         ref.binding.loadingView.visibility = View.VISIBLE
